The login form builds its user name row and its password row with two near-identical blocks. Each block has its own label, mnemonic, grid constraints and 200-pixel width, and each label is tied to its field far below. A change to the row layout has to be made twice and can drift. Build both rows one shared way, with the same look and behaviour as now.

Today `$$$setupUI$$$` spells out the first two rows by hand. It creates a `JLabel`, sets its displayed mnemonic and adds it at column 0 with ANCHOR_WEST, FILL_NONE and fixed size policies. It then creates the field and adds it at column 1 with FILL_HORIZONTAL, CAN_GROW | WANT_GROW horizontally and a preferred size of 200 by -1. The only differences between the two rows are the row index, the label text, the mnemonic character and the field. The `setLabelFor` calls that make the mnemonics work sit at the very end of the method, away from the rows they belong to. A new row or a changed width has to be copied and kept in step by hand, and the mnemonic wiring is easy to forget.

I want one private helper that takes the row, the label text, the mnemonic and the field. It creates the label, ties it to the field with `setLabelFor`, and adds both with the constraints used today. I keep the fields as members created in `$$$setupUI$$$`, because the getters and `getPreferredFocusedComponent` read them. A table- or loop-driven setup would be overkill for two rows, and it would hide the key-pair choice of label text. I leave the save checkbox alone. It has no label, different constraints and a different size policy, so folding it into the helper would only add parameters.

The components are still added in the same order: user name label, user name field, password label, password field, then the checkbox. Calling `setLabelFor` before the components are added, rather than after, makes no difference to Swing, because the label only keeps a reference to the component. The "Passphrase:" text still depends on `myUseKeyPair`, which is set before the UI is built. The comments about the 200-pixel width and the mnemonics move into the helper's doc comment so they stay true. A test should check two things. The label in row 0 reads "User name:" with mnemonic 'U' and `getLabelFor` returning the user name field. With a key-pair config, the row 1 label reads "Passphrase:" and points at the password field.

For a config without a key pair, both today and afterwards, row 1 shows "Password:" with mnemonic 'P'. Alt+P focuses the password field, whose preferred width is 200. With a key pair, the same row shows "Passphrase:", and the checkbox text is unchanged.

@@ -67,25 +67,27 @@
     myContentPane = new JPanel();
     // Three rows and two columns with no insets; -1 keeps the layout's default gaps.
     myContentPane.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
-    final JLabel label1 = new JLabel("User name:");
-    label1.setDisplayedMnemonic('U');
-    myContentPane.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myUsernameField = new JTextField();
-    // The preferred width is 200 pixels; -1 leaves the height to the layout.
-    myContentPane.add(myUsernameField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new java.awt.Dimension(200, -1), null));
-    final JLabel label2 = new JLabel(myUseKeyPair ? "Passphrase:" : "Password:");
-    label2.setDisplayedMnemonic('P');
-    myContentPane.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addLabeledRow(0, "User name:", 'U', myUsernameField);
     myPasswordField = new JPasswordField();
-    myContentPane.add(myPasswordField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new java.awt.Dimension(200, -1), null));
+    addLabeledRow(1, myUseKeyPair ? "Passphrase:" : "Password:", 'P', myPasswordField);
     mySavePasswordCheckBox = new JCheckBox(myUseKeyPair ? "Save passphrase" : "Save password");
     mySavePasswordCheckBox.setMnemonic('S');
     // The checkbox sits in the second column of the third row, under the fields, with no label of
     // its own.
     myContentPane.add(mySavePasswordCheckBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    // setLabelFor ties the mnemonics to the fields, so Alt+U focuses the user name and Alt+P the
-    // password.
-    label1.setLabelFor(myUsernameField);
-    label2.setLabelFor(myPasswordField);
+  }
+
+  /**
+   * Adds a label in the first column and a field in the second column of the given row. The field's
+   * preferred width is 200 pixels; -1 leaves the height to the layout. setLabelFor ties the mnemonic
+   * to the field, so Alt+U focuses the user name and Alt+P the password.
+   */
+  private void addLabeledRow(int row, String text, char mnemonic, JComponent field) {
+    final JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(field);
+    myContentPane.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myContentPane.add(field, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new java.awt.Dimension(200, -1), null));
   }
 }
